When a Rio third-party metric is rejected because a required value was never set, the log gives little help. The simple log line prints the twelve values one after another with no key names, so an absent value cannot be told apart from a present one or matched to its field. Callers also have no way to ask a metric, before recording it, which required keys are still empty. A per-key view of the metric's contents is wanted, along with the list of missing required keys, so that faulty metrics can be diagnosed from logs. The existing simple log format must stay exactly as it is.

Today the only logging aid on this metric is getMetricLoggingInSimpleFormat. It starts from "report RioThirdPartyMetric" and appends Utils.addMetricValue of each of the twelve values in a fixed order: destination, event type, page name, slot name, impression id, time, http code, success, URL, limit ad tracking, user agent and product model. Nothing in that line names a key, so a reader has to count positions to know which value belongs to which field.

The setter comments explain why that matters. Every key is required, and a null from any setter makes record() throw. The map is filled through the setters and can also be changed through the live map that getDataMap returns, so a key that was never set is simply absent, and keyValuePairs.get returns null for it, the same as for a key set to null on purpose. Either way the metric is doomed, but the simple line does not say which key caused it. On top of that, setImpressionId notes that an empty string is legal and passes the required check, so a diagnostic has to keep "empty" and "missing" apart.

I want two things. The first is a public method that returns the names of the required keys whose value is null, in reporting order, so callers can check a metric before handing it to the reporter and log or drop it themselves. The second is a detailed log line that prints each key name next to its value and, when any are missing, ends with that list. I keep the simple format untouched, because other code or log searches probably depend on its exact shape. The new line is an addition, not a replacement.

The twelve keys are listed inline in getMetricLoggingInSimpleFormat, and the two new methods need the same keys in the same order. Copying the list twice more would invite drift. So I pull the keys into one static array, REPORTED_KEYS, typed as RioThirdPartySchemaProperties.Key, and rewrite the simple format as a loop over it. The loop makes the same Utils.addMetricValue calls with the same arguments in the same order and concatenates onto the same prefix with +=, so its output cannot change. I type the array with the Key type rather than calling values() on it. That way the order is the explicit logging order and does not depend on how Key declares its constants.

I considered asking SCHEMA which keys are required instead of hard-coding them. I only know that MetricSchemaProperties exists and is returned from getSchema; I do not know its methods, and the setter comments already say every key is required. The explicit array is the honest choice. If the schema ever gains an optional key, the missing-key method will need a filter, and its javadoc should make that assumption plain.

For the detailed line I use a StringBuilder and append a space, key.toString(), "=", then the raw value. StringBuilder.append(Object) writes "null" for a null value, which is exactly what I want visible. An empty string produces "key=" with nothing after it, so an empty impression id stays distinguishable from an unset one. The missing list is appended only when it is non-empty, using the List's own toString, which gives bracketed, comma-separated names. I don't format the Date specially. Its toString is enough to tell set from unset, and the reporter's UTC conversion stays the reporter's job.

Take a metric where only setDestination("DoubleClick") was called. Today the simple line is the prefix followed by whatever addMetricValue makes of "DoubleClick" and eleven nulls. Nothing says which eleven fields are empty. With the new method, getMissingKeys returns the eleven key names other than destination, in array order. The detailed line reads "report RioThirdPartyMetric", then the destination key's name followed by "=DoubleClick", then each remaining key's name followed by "=null", and finally " missing=[" with those eleven names and "]". Now take a fully populated metric whose impression id is "". getMissingKeys returns an empty list, the detailed line shows the impression id key followed by "=" and nothing else, and no missing suffix is added.

The change also has to update the class javadoc, which currently says values are retrieved with getDataMap. It should point readers to the new missing-key check and the detailed format. The setter comments stay true as written. equals and hashCode only look at the map and SCHEMA, and adding a static array does not touch them. The new imports are ArrayList and List from java.util, alongside the existing ones.

Tests should pin down several things. A fresh metric reports all twelve key names as missing, in order. After every setter is called with non-null values, the list is empty. Calling a string setter with null puts that key back into the list, while setting an empty string does not. The simple format of a populated metric should stay equal to what the old explicit concatenation produced. The detailed line should contain each key name with "=", and the " missing=" suffix should appear only when something is absent.

The remaining edge cases are mild. getMissingKeys returns a fresh ArrayList on each call, so callers may modify it freely without affecting the metric. The methods read the map without synchronization, the same as the rest of the class, so concurrent setters during logging behave no differently than they do now.

@@ -1,7 +1,9 @@
 package com.amazon.firemetrics;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -11,13 +13,33 @@
  * Minerva metric event. An individual RioThirdPartyMetric follows the
  * {@link RioThirdPartySchemaProperties} schema. The metric object provides helper methods, for example setDestination,
  * setEventType, and setPageName, for adding values to the metric properties.
- * To retrieve values of each property, use {@link #getDataMap()}.
+ * To retrieve values of each property, use {@link #getDataMap()}. To find required properties that
+ * are still unset, use {@link #getMissingKeys()}, and to log every property next to its key name,
+ * use {@link #getMetricLoggingInDetailedFormat()}.
  */
 public class RioThirdPartyMetric implements FireMetric {
     /**
      * One schema instance shared by all metrics of this class.
      */
     private static final MetricSchemaProperties SCHEMA = new RioThirdPartySchemaProperties();
+
+    /**
+     * Every schema key in the order the logging helpers report them. All of them are required.
+     */
+    private static final RioThirdPartySchemaProperties.Key[] REPORTED_KEYS = {
+            RioThirdPartySchemaProperties.Key.DESTINATION,
+            RioThirdPartySchemaProperties.Key.DEV_EVENT_TYPE_NAME,
+            RioThirdPartySchemaProperties.Key.PAGE_NAME,
+            RioThirdPartySchemaProperties.Key.SLOT_NAME,
+            RioThirdPartySchemaProperties.Key.IMPRESSION_ID,
+            RioThirdPartySchemaProperties.Key.TIME_UTC,
+            RioThirdPartySchemaProperties.Key.RETURN_HTTP_CODE,
+            RioThirdPartySchemaProperties.Key.SUCCESS,
+            RioThirdPartySchemaProperties.Key.URL,
+            RioThirdPartySchemaProperties.Key.DEVICE_LIMIT_AD_TRACKING,
+            RioThirdPartySchemaProperties.Key.DEVICE_UA,
+            RioThirdPartySchemaProperties.Key.DEVICE_PRODUCT_MODEL
+    };
 
     private final Map<String, Object> keyValuePairs = new HashMap<>();
 
@@ -165,20 +187,46 @@
     public String getMetricLoggingInSimpleFormat() {
 
         String metricLoggingStr = "report RioThirdPartyMetric";
-        metricLoggingStr += Utils.addMetricValue(keyValuePairs.get(RioThirdPartySchemaProperties.Key.DESTINATION.toString()));
-        metricLoggingStr += Utils.addMetricValue(keyValuePairs.get(RioThirdPartySchemaProperties.Key.DEV_EVENT_TYPE_NAME.toString()));
-        metricLoggingStr += Utils.addMetricValue(keyValuePairs.get(RioThirdPartySchemaProperties.Key.PAGE_NAME.toString()));
-        metricLoggingStr += Utils.addMetricValue(keyValuePairs.get(RioThirdPartySchemaProperties.Key.SLOT_NAME.toString()));
-        metricLoggingStr += Utils.addMetricValue(keyValuePairs.get(RioThirdPartySchemaProperties.Key.IMPRESSION_ID.toString()));
-        metricLoggingStr += Utils.addMetricValue(keyValuePairs.get(RioThirdPartySchemaProperties.Key.TIME_UTC.toString()));
-        metricLoggingStr += Utils.addMetricValue(keyValuePairs.get(RioThirdPartySchemaProperties.Key.RETURN_HTTP_CODE.toString()));
-        metricLoggingStr += Utils.addMetricValue(keyValuePairs.get(RioThirdPartySchemaProperties.Key.SUCCESS.toString()));
-        metricLoggingStr += Utils.addMetricValue(keyValuePairs.get(RioThirdPartySchemaProperties.Key.URL.toString()));
-        metricLoggingStr += Utils.addMetricValue(keyValuePairs.get(RioThirdPartySchemaProperties.Key.DEVICE_LIMIT_AD_TRACKING.toString()));
-        metricLoggingStr += Utils.addMetricValue(keyValuePairs.get(RioThirdPartySchemaProperties.Key.DEVICE_UA.toString()));
-        metricLoggingStr += Utils.addMetricValue(keyValuePairs.get(RioThirdPartySchemaProperties.Key.DEVICE_PRODUCT_MODEL.toString()));
+        for (RioThirdPartySchemaProperties.Key key : REPORTED_KEYS) {
+            metricLoggingStr += Utils.addMetricValue(keyValuePairs.get(key.toString()));
+        }
 
         return metricLoggingStr;
+    }
+
+    /**
+     * Returns the names of the required keys that have no value yet, in reporting order. A key
+     * counts as missing when it was never set or was set to null; an empty string is not missing.
+     *
+     * @return the missing key names; empty when every required key has a value
+     */
+    public List<String> getMissingKeys() {
+        final List<String> missingKeys = new ArrayList<>();
+        for (RioThirdPartySchemaProperties.Key key : REPORTED_KEYS) {
+            if (keyValuePairs.get(key.toString()) == null) {
+                missingKeys.add(key.toString());
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Returns a log line that names every key next to its value and lists the required keys that
+     * are still missing, so a metric that record() would reject can be diagnosed from the log.
+     *
+     * @return the detailed log line
+     */
+    public String getMetricLoggingInDetailedFormat() {
+        final StringBuilder builder = new StringBuilder("report RioThirdPartyMetric");
+        for (RioThirdPartySchemaProperties.Key key : REPORTED_KEYS) {
+            builder.append(' ').append(key.toString()).append('=')
+                    .append(keyValuePairs.get(key.toString()));
+        }
+        final List<String> missingKeys = getMissingKeys();
+        if (!missingKeys.isEmpty()) {
+            builder.append(" missing=").append(missingKeys);
+        }
+        return builder.toString();
     }
 
     @Override
